The mode chips are laid out twice, once when drawing and once when handling clicks, and the rule that decides when a chip wraps to a new row is a long condition copied into both places. That condition also relies on a confusing bump-and-undo of the index counter. The drawing code repeats the same two rounded rectangles and label in both the on and off branches, with only the text colour differing. The wrap rule should live in one place so drawing and hit-testing cannot drift apart. Chip appearance, layout and click behaviour must stay exactly as they are.

Right now `render` walks `toggleSetting.modes` with a running `xSet`/`ySet` offset and an index `i`. For each mode it checks `states.get(i)` and then draws one of two branches. Both branches call `RenderUtil.drawRoundedRect` twice with identical arguments, `(26,26,26)` outside and `(16,16,16)` inside, and then draw the text. The only difference is the text colour, `(236,236,236)` when the mode is on and `(148,147,148)` when it is off. After drawing, it does `i++`, evaluates the wrap condition against `modes[i]` as the next name, either resets `xSet` to 2 and adds 12 to `ySet` or advances `xSet` by the mode font width plus 3, and then does `i--; i++;`, which cancels out.

`onClick` copies the same walk so it can place hit boxes, including the same `i++`, the same condition and the same no-op pair. A comment there already warns that it must match render's wrap rule or clicks land on the wrong mode. That is the weakness: the rule exists as two copies of a long one-line expression, and the no-op increments make it hard to see that the index only moves forward by one per mode.

I plan to pull the wrap decision into a private helper, `wrapsAfter(float xSet, int index)`, where `index` is the mode just placed. The helper returns false when `index + 1` is past the end of `modes`. Otherwise it evaluates `xSet + (labelFont width of modes[index] + 3) + labelFont width of modes[index + 1] >= 100`. Both loops call it before a single `i++` at the end of the iteration.

I considered folding the whole walk into one method that takes a callback for drawing or hit-testing. That would put a lambda into this small component and spread the drawing arguments across an interface. The file has no such style, and the part that can actually drift is the wrap rule, so a boolean helper is the smaller step. The caller still builds a `ModeComponent` from a setting and sees the same public methods.

The helper has to give the same result as the old expression. In the old code `i` has already been incremented, so `i` there equals `index + 1`. When `index + 1` equals the length, the old ternary adds 0, but the trailing `&& i < modes.length` is false, so the last mode never wraps. The helper's early `return false` gives the same answer. For every earlier mode both operands are in range and the comparison is the same: label font widths for this name and the next, spacing 3, and `>= 100`. The advance still uses `modeFont`, as before, and that difference in fonts stays.

Two examples. Take two modes whose label widths are 40 and 60, with `xSet` at 2. For index 0, both old and new compute 2 + 43 + 60 = 105, which is at least 100, so the second chip starts at `xSet` 2, 12 lower. For index 1, the old code got `i` equal to 2, equal to the length, so the result was false. The new code sees `next` 2 >= length 2 and returns false. Now take two modes with label widths 30 and 40: 2 + 33 + 40 = 75, so neither version wraps and `xSet` advances by the mode width plus 3.

In `render`, collapsing the branches means choosing the text `Color` from `states.get(i)` first and then issuing the two rounded rects and the string once. The lookup still runs before any drawing, so a short `states` list still throws before this mode's chip is drawn, and the surrounding catch handles it as before. The draw order and arguments stay the same. The wrap comment with the 40/60 example moves onto the helper. `onClick`'s comment changes to say it shares the rule, and the class header notes this as well.

A test should fix a set of mode names and mock font widths. It should record the positions `render` draws at, then click at each of those positions and check that the matching state flips. It should include a case that wraps exactly at 100 and a case where the last mode alone would exceed 100, which must still not wrap.

@@ -2,7 +2,8 @@
  * Draws a toggle setting as a label above its mode names, laid out as wrapping chips whose text
  * colour shows each mode's on/off state, and flips a mode's state when it is clicked. render
  * records the origin and height, and onClick repeats the same layout walk from that origin, so
- * render must run before clicks hit the right chips.
+ * render must run before clicks hit the right chips. Both walks share one wrap rule so the hit
+ * boxes stay on the drawn chips.
  */
 package render2;
 
@@ -35,25 +36,16 @@
 				String text = mode.length() <= 21 ? mode : mode.substring(0, 19) + "...";
 				// The chip is sized from the full name but capped at 85.
 				float width = Math.min(this.fonts.modeFont.getStringWidth(mode), 85);
-				if (this.toggleSetting.states.get(i)) {
-					RenderUtil.drawRoundedRect(x + xSet, y + ySet + 1, width + 2, this.fonts.modeFont.getFontHeight() + 1, 1, new Color(26,26,26));
-					RenderUtil.drawRoundedRect(x + xSet + 1, y + ySet + 2, width, this.fonts.modeFont.getFontHeight() - 1, 1, new Color(16,16,16));
-					this.fonts.modeFont.drawString(text, x + xSet, y + ySet + 2, new Color(236,236,236).getRGB());
-				} else {
-					RenderUtil.drawRoundedRect(x + xSet, y + ySet + 1, width + 2, this.fonts.modeFont.getFontHeight() + 1, 1, new Color(26,26,26));
-					RenderUtil.drawRoundedRect(x + xSet + 1, y + ySet + 2, width, this.fonts.modeFont.getFontHeight() - 1, 1, new Color(16,16,16));
-					this.fonts.modeFont.drawString(text, x + xSet, y + ySet + 2, new Color(148,147,148).getRGB());
-				}
-				i++;
-				// Wraps when the offset plus this name, 3 spacing and the next name reaches 100:
-				// xSet 2, widths 40 and 60 give 105, so the next chip starts a row 12 lower.
-				if (xSet + (this.fonts.labelFont.getStringWidth(mode) + 3) + (i != this.toggleSetting.modes.length ? this.fonts.labelFont.getStringWidth(this.toggleSetting.modes[i]) : 0) >= 100 && i < this.toggleSetting.modes.length) {
+				Color textColor = this.toggleSetting.states.get(i) ? new Color(236,236,236) : new Color(148,147,148);
+				RenderUtil.drawRoundedRect(x + xSet, y + ySet + 1, width + 2, this.fonts.modeFont.getFontHeight() + 1, 1, new Color(26,26,26));
+				RenderUtil.drawRoundedRect(x + xSet + 1, y + ySet + 2, width, this.fonts.modeFont.getFontHeight() - 1, 1, new Color(16,16,16));
+				this.fonts.modeFont.drawString(text, x + xSet, y + ySet + 2, textColor.getRGB());
+				if (wrapsAfter(xSet, i)) {
 					xSet = 2;
 					ySet += 12;
 				} else {
 					xSet += this.fonts.modeFont.getStringWidth(mode) + 3;
 				}
-				i--;
 				i++;
 			}
 			// One row gives 8 + 13 = 21.
@@ -78,15 +70,13 @@
 					this.fonts.hoverFont.getFontHeight() - 1, mouseX, mouseY)) {
 				toggleSetting.states.set(i, !toggleSetting.states.get(i));
 			}
-			i++;
-			// Must match render's wrap rule, or clicks land on the wrong mode.
-			if (xSet + (this.fonts.labelFont.getStringWidth(mode) + 3) + (i != this.toggleSetting.modes.length ? this.fonts.labelFont.getStringWidth(this.toggleSetting.modes[i]) : 0) >= 100 && i < this.toggleSetting.modes.length) {
+			// Same wrap rule as render, so hit boxes line up with the drawn chips.
+			if (wrapsAfter(xSet, i)) {
 				xSet = 2;
 				ySet += 12;
 			} else {
 				xSet += this.fonts.modeFont.getStringWidth(mode) + 3;
 			}
-			i--;
 			i++;
 		}
 	}
@@ -100,4 +90,17 @@
 	public float getHeight() {
 		return height;
 	}
+
+	/**
+	 * Whether the chip after the mode at index starts a new row. Wraps when the offset plus this
+	 * name, 3 spacing and the next name reaches 100: xSet 2, widths 40 and 60 give 105, so the
+	 * next chip starts a row 12 lower. The last mode never wraps.
+	 */
+	private boolean wrapsAfter(float xSet, int index) {
+		int next = index + 1;
+		if (next >= this.toggleSetting.modes.length) {
+			return false;
+		}
+		return xSet + (this.fonts.labelFont.getStringWidth(this.toggleSetting.modes[index]) + 3) + this.fonts.labelFont.getStringWidth(this.toggleSetting.modes[next]) >= 100;
+	}
 }
